The fan group page assumes that tab positions and pager positions line up, but they often do not. For a group host the post list is never paged, so the posts tab shows the audit list and refreshes a list that is not on screen. refreshPosts tests page 0 even when page 0 is the audit list. Re-tapping any tab, including the audit tab, opens the post filter menu, which then relabels the first tab and changes the post source behind the audit page. Each tab should drive the list it stands for, and do nothing when this viewer has no page for that list.

Today the pager is filled according to who is looking. The post list goes in only when `groupModel.isCurrentUserHost()` is false, and the audit list goes in only when `isAuditor` is true. That gives four possible pagers: post list then audit list, only the post list, only the audit list, or nothing. The rest of the class still behaves as if page 0 were always posts and page 1 always the audit list. `onTabSelected` passes the tab position straight to `viewPager.setCurrentItem(position)`. `refreshPosts` refreshes `postList` whenever `getCurrentItem()` is 0. The constructor comment even says that for a host the audit list "becomes page 0".

Take a host who is also an auditor. The pager holds only `auditList`, at page 0. When the host taps the posts tab at position 0, the old code moves the pager to page 0, which shows the audit list. It then calls `postList.scheduleRefresh()` on a list that is not in the pager. `FansGroupPageView` calls `refreshPosts()`, and that same host sits on page 0, so the call refreshes the detached post list and leaves the visible audit list alone. A non-host auditor gets post list at 0 and audit list at 1, which happens to match the tabs. That is the only reason the mismatch goes unnoticed.

The filter menu has a second problem. `onTabReselected(position)` always calls `showFilterMenu(position)`, and `showFilterMenu` ignores `index`. A re-tap on the audit tab therefore opens "全部 / 只看圈主 / 时间倒序 / 精华帖子". Picking an entry calls `setFirstText` on the first tab and `applyTabSource`, which changes the post list's source while the audit list is on screen. The first tab is the post tab: `resetToPosts` selects index 0 and sets its label to "帖子", and the menu only ever relabels that first tab. So the menu belongs to the first tab alone.

I want the class to record where each list actually lives in the pager. I'll add `postPageIndex` and `auditPageIndex`, both starting at a `NO_PAGE` value of -1, and a `pageCount` counter. Each `viewPager.addPage` call in the constructor assigns the next index. The non-host branch gets `postPageIndex = 0`. The auditor branch gets `auditPageIndex` set to 1 or 0, depending on whether a post page came first. This is simpler than deriving positions from the host and auditor flags again wherever they are needed, and it cannot drift from the order in which pages are really added.

Tab selection then keys on what the tab shows instead of where it sits. The refresh logic already keys on the text ("帖子", "待选", "好友动态"), so I'm making the page choice follow the same rule. There is a catch. After a filter choice the first tab no longer reads "帖子"; it may read "只看圈主", "时间倒序" or "精华帖子". A plain text test would then treat it as an unknown tab. To handle that, I'll pull the menu entries into a `FILTER_NAMES` array that the popup also uses, and a small `isPostTab` helper accepts "帖子" or any of those names. A post tab maps to `postPageIndex`. "待选" and "好友动态" map to `auditPageIndex`. Any other text keeps its own position if the pager has that many pages, and otherwise gets `NO_PAGE`. A `showPage` helper moves the pager unless the target is `NO_PAGE`, in which case the pager stays where it is.

I considered keeping `setCurrentItem(position)` and only clamping the position. That would still send a host's posts tab to the audit list, because position 0 exists in that pager. It would also leave the post tab's meaning to whatever page happens to be first. Mapping by content is the only approach that fixes the host case.

The refreshes follow the same rule. The posts tab calls `postList.scheduleRefresh()` only when the text is "帖子" and `postPageIndex` is not `NO_PAGE`. A filtered label still does not refresh, as before. The delayed `loadGroupTopics` call stays unconditional, because it updates the header's topped-topics view, which a host still sees. The audit tabs refresh `auditList` only when it has a page. Hiding the badge, the friend suggestion dialog and the "fanquan_admin_tab" analytics event keep running exactly as today. A non-auditor never gets the audit list added or refreshed in the constructor, so refreshing it from a tab only did work nobody could see.

`showFilterMenu` now returns early unless `index` is 0 and the post list has a page. Re-tapping the audit tab does nothing, and a host never gets a menu for a list that is not shown. For the first tab in a normal pager the menu behaves as before, including the rule that repeating the active choice is ignored.

`refreshPosts` compares `getCurrentItem()` with `postPageIndex` rather than with 0, and returns when there is no post page. For non-hosts `postPageIndex` is 0, so their behaviour is identical.

`resetToPosts` already puts the tab bar back to index 0 and the label back to "帖子". It also moves the pager to `postPageIndex` through `showPage`, so a reset from the header content click or from the page view really lands on the post list. For a host, `showPage(NO_PAGE)` leaves the pager alone. If `setCurrentIndex` on the tab bar already fires the tab listener, moving the pager a second time to the same page changes nothing.

I'm not changing `setCurrentIndex`. It takes an index from the page view's config, and nothing here tells me which tab text sits at each index, so I can't map it reliably. `ViewPager` also clamps out-of-range items itself. One caller-visible difference remains. An unknown tab whose position exceeds the page count used to be clamped to the last page by `ViewPager`. Now the pager stays put. Every known tab text avoids that path.

Three comments become false and need updating. The constructor note about the audit list "becoming page 0" for a host should say instead that the post list has no page. The class header should say that only re-taps of the post tab open the filter menu. The `onTabSelected` comments should describe the content-based choice of page.

Some concrete cases. For a non-host auditor, tapping "待选" at position 1 gives page 1 before and after, and the audit list refreshes in both. For a host auditor, tapping "帖子" at position 0 used to show the audit list and refresh the detached post list; now the pager stays on the audit page, the post list is not refreshed, and the topics still reload after 300 ms. For a non-host auditor who re-taps the audit tab (index 1) and picks "精华帖子", the old code relabelled the first tab and set source type 3; now no menu appears. If that viewer's first tab reads "只看圈主" and is tapped, the pager still goes to page 0 with no refresh, as before.

A test should fix several things. For each combination of host and auditor, it should check which page the posts tab and the audit tab select. It should check that a host's posts tab never refreshes `postList`. It should check that `refreshPosts` refreshes only when the visible page is really the post list. And it should check that `showFilterMenu` opens only for index 0 when a post page exists. A filtered first-tab label must still map to the post page.

@@ -1,8 +1,9 @@
 /*
  * Builds a fan group page as a CoordinatorLayout: a collapsing header with tabs sits in an
  * AppBarLayout above a non-swiping pager holding the post list and, for auditors, the audit list.
- * Tab taps in the header switch pages and refresh lists, and re-taps open a filter menu whose
- * choice sets the post list's source type. The list containers report topic, score and count
+ * Tab taps in the header switch to the page holding the tab's list and refresh it, and re-taps of
+ * the post tab open a filter menu whose choice sets the post list's source type. Tabs whose list
+ * has no page for this viewer leave the pager alone. The list containers report topic, score and count
  * changes back to the header and the group model. Collapse progress leaves through the
  * constructor's callback, and the host's profile is fetched once at construction. As a colour
  * listener on the group, the layout re-themes the header, both lists and the parent's title bar.
@@ -69,6 +70,24 @@
     private int titleColor = -15631363;
     private boolean isAuditor;
 
+    /**
+     * Pager positions of the two lists, or NO_PAGE when a list is not in the pager. Which lists
+     * are paged depends on whether the viewer is the host and an auditor, so tab positions and
+     * pager positions do not always line up.
+     */
+    private static final int NO_PAGE = -1;
+    private int postPageIndex = NO_PAGE;
+    private int auditPageIndex = NO_PAGE;
+    private int pageCount = 0;
+
+    /**
+     * Entries of the post filter menu. After a choice the first tab shows one of these instead of
+     * "帖子", and it is still the post tab.
+     */
+    private static final String[] FILTER_NAMES = new String[]{
+            "全部", "只看圈主", "时间倒序", "精华帖子"
+    };
+
     public FansGroupLayout(Context context, GroupInfoModel group, final ValueResultCallback<Float> callback, final boolean auditor) {
         super(context);
         groupModel = group;
@@ -121,8 +140,8 @@
         viewPager = new NonSwipeViewPager(context);
         postList = new PostListContainer(context, group);
         // The post list is paged only when the viewer is not the group host. It is still built,
-        // and applyTabSource still sets its source, so for a host the audit list, if added,
-        // becomes page 0.
+        // and applyTabSource still sets its source, but for a host it has no page: postPageIndex
+        // stays NO_PAGE and the audit list, if added, becomes page 0.
         if (!this.groupModel.isCurrentUserHost()) {
             postList.setIsGroup(true);
             postList.setIsAuditor(auditor);
@@ -147,6 +166,7 @@
             headerView.setListBridge(postList.getListBridge());
 
             viewPager.addPage(postList);
+            postPageIndex = pageCount++;
         }
         auditList = new UnauditedPostContainer(context, group.groupId);
         auditList.setIsAuditor(true);
@@ -194,6 +214,7 @@
             // pager.
             auditList.scheduleRefresh();
             viewPager.addPage(auditList);
+            auditPageIndex = pageCount++;
         }
 
         contentParams = createLayoutParams(
@@ -259,20 +280,25 @@
 
     public void resetToPosts() {
         // Puts the tab bar, the filter position and the first tab's label back to their start, so
-        // the next menu choice is compared against 0.
+        // the next menu choice is compared against 0, and shows the post list when it has a page.
         headerView.getTabBarView().setCurrentIndex(0);
         currentTabIndex = 0;
         headerView.getTabBarView().setFirstText("帖子");
         applyTabSource(groupModel, 0);
+        showPage(postPageIndex);
     }
 
     public void onTabSelected(int position, String text) {
-        // The tab position is used directly as the pager page, while the refresh logic below keys
-        // on the tab text.
-        viewPager.setCurrentItem(position);
+        // The page is chosen by what the tab shows, not by its position, because the pager only
+        // holds the lists this viewer may see. A list without a page is neither shown nor
+        // refreshed.
+        showPage(pageForTab(position, text));
         if (text.equals("帖子")) {
-            postList.scheduleRefresh();
-            // Topped topics are reloaded 300 ms after the post refresh is scheduled.
+            if (postPageIndex != NO_PAGE) {
+                postList.scheduleRefresh();
+            }
+            // Topped topics are reloaded 300 ms after the tab is selected; the header shows them
+            // whether or not the post list has a page.
             postDelayed(new ActionCallback() {
                 @Override
                 public void execute() {
@@ -298,18 +324,61 @@
                     }
                 }
             }
-            // Both the "待选" and "好友动态" tabs refresh the audit list and log the same analytics
-            // event.
-            auditList.scheduleRefresh();
+            // Both the "待选" and "好友动态" tabs log the same analytics event, and refresh the
+            // audit list when it has a page.
+            if (auditPageIndex != NO_PAGE) {
+                auditList.scheduleRefresh();
+            }
             Analytics.getInstance().trackEvent(getContext(), "fanquan_admin_tab");
         }
     }
 
+    /**
+     * Pager position for a tab. The post tab, under "帖子" or a filter label, maps to the post
+     * list and "待选" or "好友动态" to the audit list, NO_PAGE when that list is not paged. Any
+     * other tab keeps its own position if the pager has that many pages.
+     */
+    private int pageForTab(int position, String text) {
+        if (isPostTab(text)) {
+            return postPageIndex;
+        }
+        if (text.equals("待选") || text.equals("好友动态")) {
+            return auditPageIndex;
+        }
+        if (position >= 0 && position < pageCount) {
+            return position;
+        }
+        return NO_PAGE;
+    }
+
+    private boolean isPostTab(String text) {
+        if ("帖子".equals(text)) {
+            return true;
+        }
+        for (String name : FILTER_NAMES) {
+            if (name.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPage(int page) {
+        // NO_PAGE leaves the pager where it is.
+        if (page == NO_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
     public void showFilterMenu(int index) {
+        // The menu filters the post list, so it opens only for the first tab, which is the post
+        // tab, and only when the post list has a page.
+        if (index != 0 || postPageIndex == NO_PAGE) {
+            return;
+        }
         SelectPopup popup = new SelectPopup(getContext());
-        popup.setList(new String[]{
-                "全部", "只看圈主", "时间倒序", "精华帖子"
-        });
+        popup.setList(FILTER_NAMES);
         popup.setSelectListener(new SelectPopup.OnSelectListener() {
             @Override
             public void onItemSelected(int position, String name) {
@@ -418,9 +487,9 @@
     }
 
     public void refreshPosts() {
-        // Refreshes only while page 0 is showing, which is the post list unless the viewer is the
-        // host.
-        if (this.viewPager.getCurrentItem() != 0) {
+        // Refreshes only while the post list's page is showing; a host has no post page, so
+        // nothing is refreshed.
+        if (postPageIndex == NO_PAGE || this.viewPager.getCurrentItem() != postPageIndex) {
             return;
         }
         postList.scheduleRefresh();
